Several of the high-level lock methods can fail without the host app ever hearing about it. Examples: bleConnect when init cannot get the connection helper or the connect thread throws, openLock and setBleClock when no communication key has been negotiated, initLockCode with a null code, readLog when the log store cannot be read, and openLock when writing the attempt log fails. In these cases the app either waits forever for a ResultBean or gets a raw exception. Each of these paths should deliver exactly one ret-false result through the usual callback, with a message that says what went wrong.

The ResultBean-reporting methods are meant to answer through the callback passed to the public constructor. An app that uses this SDK calls bleConnect with a device, a secret and a user id, and then waits for bleConnectCallBack before it calls anything else. When that callback never arrives, the app has no timeout of its own to fall back on, so the gaps below matter more than they look.

In bleConnect, init's return value is ignored. init catches the failure of NjalBTServiceHelper.getInstance and returns a JSONObject with only "msg", but no "ret". bleConnect goes on and starts the thread anyway, and that thread then dereferences helper, which is either stale or null. Its catch block only prints the exception, and the javadoc even admits that every branch reports "except when the thread throws". A null device does the same: bluetoothDevice.getAddress() throws inside the thread, the trace is printed, and the caller is left waiting.

I want bleConnect to look at init's result first. When optBoolean("ret") is false, it should report ret false with init's own "msg" text (optString with "disbleConnect" as the fallback) and return. There is a quirk in init: if only the SharedPreferences lookup fails, "ret" has already been set to true, so that case still proceeds exactly as today. That is correct, because helper was obtained. The early return skips the userId assignment, but nothing uses it when no connection is made.

The thread's catch then reports ret false with "disbleConnect". I reuse that text, not a new one, because every other failure branch of bleConnect except the one that reports a reset key already uses it, and a caller that matches on it will treat this path the same way. I am not adding a disconnect here. An exception thrown synchronously by helper.connect or by getAddress most likely means the link was never started, and calling helper.disconnect on a possibly null helper would only trade one exception for another. One edge remains. If helper.connect ever ran its listener synchronously and bleCallBack itself threw after already reporting, the catch would report a second time. The connect callbacks are probably asynchronous, so I accept this.

setBleClock posts syncLock2 with cmntkKey. cmntkKey is null until a negotiation inside bleConnect has succeeded on this object. It is also null on the app's object when the app connected through a different path. Today the null key goes straight to TaskInterface.syncTimeLockBt, which probably either throws while encrypting or gets a confusing error back from the lock. Inside the posted runnable I check cmntkKey first and report ret false with "通讯密钥未协商,请重新连接" through setBleClockCallBack, with no Bluetooth exchange. The check runs when the runnable runs, which is the same moment the key is read today, so a negotiation that finishes before the post is still honoured. The javadoc that says bleConnect "must have negotiated a key by then" needs to describe the new reported failure.

openLock has the same hole. I put the key check after the lock-code comparison, not before it. That way the existing outcomes keep their messages: a lock that is not set up, a time outside the window, and a mismatched id still report "该锁具未安装", "时间不在范围内" and "锁具Id不一致" exactly as now. Only a matching lock with no key gets the new message. This path is not written to the log store, because no open command is ever sent, and the method comment speaks only of actual open attempts being logged.

The open-attempt logging has its own gap. In the failure branch the row is written before openLockCallBack. If log_dao or addlog throws (for example because context is null, since only bleConnect sets it, or because the database is unavailable), the caller never gets its failure result. In the success branch the result has already gone out, but the same exception escapes into the TaskInterface callback thread. I move both writes into one private helper that builds the LogModel with the same date, lock id, user id and isSuccess value as today and catches and prints anything the store throws. The order stays as it is: log after the callback on success, log before it on failure. The only difference is that a broken store can no longer suppress or follow up the result. This also removes two copies of the same seven lines.

I considered the other obvious shape, moving the failure callback ahead of the log write. It would fix the missing callback, but it would not stop the exception from escaping, and it would change an order that a test might already rely on.

initLockCode calls lockCode.length() straight away, so a null code throws a NullPointerException at the caller. The method already has a clean immediate-failure path for a wrong length, with "输入的锁芯编码不满足16个字节", and a null code is just as unusable. I fold null into that condition and adjust the comment.

readLog builds a log_dao and reads the rows with no protection, while its sibling removeLog wraps the whole store access and reports "删除日志失败". I protect only the read part. On an exception it prints the trace and reports ret false with "读取日志失败" through readLogCallBack, then returns. I deliberately leave the callback and the later removeLog call outside the try. If the whole method were wrapped, an exception thrown by the app's own readLogCallBack would be turned into a second, contradictory failure result. It would also break the documented promise that rows are kept when the callback throws.

Some examples. bleConnect with a null device: today the thread prints a NullPointerException and no callback is ever sent. With the fix, bleConnectCallBack receives ret false and "disbleConnect". setBleClock(new Date()) on a fresh BleBase that never negotiated: today syncTimeLockBt is handed a null key. With the fix, setBleClockCallBack receives ret false with "通讯密钥未协商,请重新连接", and nothing is sent over Bluetooth. initLockCode(null): today a NullPointerException reaches the caller. With the fix, initLockCodeCallBack receives ret false with "输入的锁芯编码不满足16个字节", the same result a 31-character code gets.

Nothing changes for callers that already work. A connected bleConnect still negotiates and stores cmntkKey, so openLock and setBleClock reach the lock as before. getLockState, disConnect and the callback-style methods are untouched. No message text that exists today is altered. The new texts appear only on paths that used to throw or stay silent.

Tests should pin down each new path. bleConnect with a null device must yield one bleConnectCallBack with ret false. setBleClock and openLock, on an object that never negotiated, must report the key message and must not write a log row when the lock code matches. openLock with a store that throws must still deliver its openLockCallBack. initLockCode(null) must report the length message. readLog with a failing store must report "读取日志失败" without throwing.

@@ -615,7 +615,8 @@
 	 * Prepares state, then connects on a background thread. After the link is up, it reads the
 	 * lock, picks the encryption type from its hardware value, and negotiates a communication key:
 	 * with secretLock for a lock that is set up, or with a fixed factory key for one that is not.
-	 * Every branch ends in exactly one bleConnectCallBack, except when the thread throws.
+	 * Every branch ends in exactly one bleConnectCallBack, including a failed init and an exception
+	 * on the connect thread.
 	 */
 	public void bleConnect(final BluetoothDevice bluetoothDevice,Context context,String secretkey,String secretlock,String userID,boolean isKeyDevice) {
 		try {
@@ -630,8 +631,17 @@
 			
 			this.context = context;
 			// Always re-inits with a fixed 8-byte key. This replaces any earlier KEY_ROOT and
-			// refreshes helper for this context.
-			this.init(context, "njal2016".getBytes());
+			// refreshes helper for this context. If init reports no success, for example because
+			// the helper could not be obtained, no connection is attempted and init's message is
+			// reported with ret false.
+			JSONObject initResult = this.init(context, "njal2016".getBytes());
+			if (!initResult.optBoolean("ret")) {
+				ResultBean rb = new ResultBean();
+				rb.setRet(false);
+				rb.setMsg(initResult.optString("msg", "disbleConnect"));
+				bleCallBack.bleConnectCallBack(rb);
+				return;
+			}
 			this.userId = userID;
 			// helper.connect is started on a plain new thread; all later steps run inside the
 			// helper's callbacks.
@@ -859,9 +869,14 @@
 									}// onConnect	
 								});//OnConnectListener
 						} catch (Exception e) {
-							// Exceptions on the background thread are only printed, so the caller
-							// receives no callback in that case.
+							// An exception here, for example from a null device, means the link
+							// was most likely never started. It is printed and reported as ret
+							// false, so the caller is not left waiting for a callback.
 							e.printStackTrace();
+							ResultBean rb = new ResultBean();
+							rb.setRet(false);
+							rb.setMsg("disbleConnect");
+							bleCallBack.bleConnectCallBack(rb);
 						}
 					}
 				});
@@ -1043,13 +1058,20 @@
 	}
 
 	/**
-	 * Sends the given date with cmntkKey, which is read when the posted task runs, so bleConnect
-	 * must have negotiated a key by then.
+	 * Sends the given date with cmntkKey, which is read when the posted task runs. If bleConnect
+	 * has not negotiated a key by then, ret false is reported without any Bluetooth exchange.
 	 */
 	public void setBleClock(final Date currentDate) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (cmntkKey == null) {
+					ResultBean rb = new ResultBean();
+					rb.setRet(false);
+					rb.setMsg("通讯密钥未协商,请重新连接");
+					bleCallBack.setBleClockCallBack(rb);
+					return;
+				}
 				syncLock2(new OnExecuteCallback() {
 					@Override
 					public void onCmdCallback(boolean success, InfoExecute oper) {
@@ -1081,8 +1103,9 @@
 	}
 
 	public void initLockCode(final String lockCode) {
-		// Anything other than exactly 32 characters fails at once, with no Bluetooth exchange.
-		if(lockCode.length()!=32){
+		// A null code, or anything other than exactly 32 characters, fails at once with no
+		// Bluetooth exchange.
+		if(lockCode == null || lockCode.length()!=32){
 			ResultBean<String> rb = new ResultBean<String>();
 			rb.setRet(false);
 			rb.setMsg("输入的锁芯编码不满足16个字节");
@@ -1199,6 +1222,16 @@
 							    // The comparison ignores case after dashes are removed: lock code
 							    // "ab-12" matches lockCode "AB12".
 							    if(oper1.imei.equalsIgnoreCase(lockCode)){
+							    	// Without a key from bleConnect's negotiation the open
+							    	// command cannot be sent; this is reported and not logged,
+							    	// since no open is attempted.
+							    	if (cmntkKey == null) {
+							    		ResultBean rb  = new ResultBean();
+							    		rb.setRet(false);
+							    		rb.setMsg("通讯密钥未协商,请重新连接");
+							    		bleCallBack.openLockCallBack(rb);
+							    		return;
+							    	}
 							    	openLock(new OnExecuteCallback() {
 							    		
 							    		@Override
@@ -1213,25 +1246,14 @@
 							    			        // Every open attempt writes one row with isSuccess 1
 							    			        // or 0, using the context and userId stored by
 							    			        // bleConnect. On success the row is written after
-							    			        // the callback has returned.
-							    			        log_dao ld = new log_dao(context);
-							    			        LogModel lm = new LogModel();
-							    			        lm.setActionDate(NjalInfoUtils.getStringDate());
-							    			        lm.setLockId(oper1.imei);
-							    			        lm.setUserId(userId);
-							    			        lm.setIsSuccess(1);
-							    			        ld.addlog(lm);
+							    			        // the callback has returned. A store failure is
+							    			        // only printed, so it never replaces the result.
+							    			        saveOpenLog(oper1.imei, 1);
 							    			   
 							    			       
 							    		         } else {
 							    		         	  
-							    		         	  log_dao ld = new log_dao(context);
-									    			  LogModel lm = new LogModel();
-									    			  lm.setActionDate(NjalInfoUtils.getStringDate());
-									    			  lm.setLockId(oper1.imei);
-									    			  lm.setUserId(userId);
-									    			  lm.setIsSuccess(0);
-									    			  ld.addlog(lm);
+							    		         	  saveOpenLog(oper1.imei, 0);
 							    		        
 							    			      ResultBean rb = new ResultBean();
 							    		          rb.setRet(false);
@@ -1275,6 +1297,24 @@
 	
 
 	/**
+	 * Writes one open attempt to the local log store. A store failure is printed and swallowed,
+	 * so it can never suppress or follow the openLockCallBack that reports the attempt.
+	 */
+	private void saveOpenLog(String lockId, int isSuccess) {
+		try {
+			log_dao ld = new log_dao(context);
+			LogModel lm = new LogModel();
+			lm.setActionDate(NjalInfoUtils.getStringDate());
+			lm.setLockId(lockId);
+			lm.setUserId(userId);
+			lm.setIsSuccess(isSuccess);
+			ld.addlog(lm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reports ret false to the callback directly; no Bluetooth exchange happens.
 	 */
 	public void setTask(List<String> lockCodes, List<String> areas, Date startTime, Date endTime,
@@ -1286,8 +1326,21 @@
 	}
 
 	public void readLog() {
-		log_dao ld = new log_dao(context);
-		List<LogEntity> logs = ld.readLog();
+		log_dao ld;
+		List<LogEntity> logs;
+		try {
+			// A store that cannot be opened or read is reported as ret false instead of throwing;
+			// the callback itself stays outside this try so it is never invoked twice.
+			ld = new log_dao(context);
+			logs = ld.readLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ResultBean<List<LogEntity>> rb  = new ResultBean<List<LogEntity>>();
+			rb.setRet(false);
+			rb.setMsg("读取日志失败");
+			bleCallBack.readLogCallBack(rb);
+			return;
+		}
 		
 		// Stored rows are delivered first and deleted only afterwards, so if the callback throws,
 		// the rows are kept. An empty store reports ret false.
